The shared row-tapping helper in the explorer tests only works for rows already on screen. A row further down has no view holder, so the helper crashes with a bare NullPointerException. It should bring the row into view before tapping, and fail with a clear message naming the row.

Today `clickRow` idles, finds the item's index in `getItems()`, and calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()` straight away. A RecyclerView only keeps holders for rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row outside the visible part of the list. The helper then dereferences that null. Any caller that taps an entry lower in a longer listing gets a NullPointerException with no hint of which row was meant. This matters beyond this class, because other explorer tests reuse the static helper on their own folders, which probably hold more entries than the two-item root here.

The fix belongs in the helper itself, not in each caller. Before looking up the holder, I scroll the list to the found index and idle again so the layout pass can bind that row. `AppRun.idle(100)` is already how the helper waits for binding, so I use the same wait after the scroll. If the holder is still null after that, I throw an AssertionError naming the item and its index. This matches the existing "not listed" AssertionError style, so a failure points at the row instead of at a null. I considered only adding the null check. That would make the failure readable but still leave offscreen rows untappable, which is the actual gap.

Rows already on screen behave as before: `scrollToPosition` on a visible position does not move the list, and the extra idle only lets pending work finish. The assumption that the `getItems()` index equals the adapter position is unchanged, and its comment stays true. A name that is not listed still ends in the same "not listed" error. All current callers pass a fragment and a name exactly as before, so they compile and behave the same.

Take a row for "red.jpg" at index 1 in the root. Before and after, its holder exists and the tap opens or selects it. Now take an entry at an index below the visible part of a long folder. Today `findViewHolderForAdapterPosition` gives null and the test dies with a NullPointerException. After the change, the list scrolls there, the holder is bound and the row is tapped. If binding still fails, the message reads like "<name> listed at <index> but its row is not bound".

@@ -153,7 +153,17 @@
             if (files.getItems().get(i).getName().equals(name)) {
                 // The index into getItems is used as the adapter position, so the items must be in
                 // the same order as the adapter.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // Only rows that are laid out have a holder, so a row further down the list is
+                // scrolled into view first and the layout is given time to bind it.
+                list.scrollToPosition(i);
+                AppRun.idle(100);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // A row that is still not bound fails with its name instead of a bare
+                // NullPointerException.
+                if (holder == null) {
+                    throw new AssertionError(name + " listed at " + i + " but its row is not bound");
+                }
+                holder.itemView.performClick();
                 AppRun.idle(100);
                 return;
             }
